Tapping the stats grid can crash with a bare index error when the click arrives with no valid position, for example while the list is being laid out again. A missing rv_stat view also surfaces only as a null pointer. Stale taps should be ignored, and real faults should say what is wrong.

Today onItemClick passes the position it receives straight to listCupType.get(position). If the adapter reports RecyclerView.NO_POSITION (-1), which probably happens when the tapped holder has lost its adapter position during a relayout, ArrayList.get throws an IndexOutOfBoundsException. Nothing in that exception's message points at the stats grid. A position past the end fails the same way. In initUI, rvStat is taken from findViewById without a check. If fragment_tab_ets ever lacks rv_stat, the first failure is a NullPointerException on rvStat.setHasFixedSize in onCreateView, a few calls away from the real cause.

For the click I want to treat the two bad cases differently. NO_POSITION is a normal, transient state of RecyclerView, so the tap should just be dropped without starting StatsActivity. Any other out-of-range value means the adapter and listCupType have drifted apart. The comment in this method already says position must lie in 0..7. That case should fail loudly with a message giving the position and the valid range, not be swallowed. Clamping the index would open the wrong stats screen, which is worse than a crash. For the layout I throw IllegalStateException right in initUI, naming the layout and the id, so the failure points at the XML.

Examples: position 2 still opens StatsActivity with the entry built with 2, as before. Position -1 now returns quietly instead of throwing an IndexOutOfBoundsException. Position 8 now throws IllegalArgumentException with "Stat position 8 is outside 0..7" instead of a generic index error. The upper bound comes from listCupType.size() - 1, and onCreateView always fills the list with eight entries before the adapter gets it, so the message reads 0..7 in practice.

The checks go before the Intent is created, so an ignored tap builds nothing. Callers only construct the fragment and inspect its grid, so no signatures change. A test should send NO_POSITION to onItemClick and assert that no activity was started. It should also assert that position 8 throws IllegalArgumentException with the range in its message.

@@ -61,11 +61,26 @@
 
     public void initUI(View mainView) {
         rvStat = mainView.findViewById(R.id.rv_stat);
+        if (rvStat == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_tab_ets has no RecyclerView with id rv_stat"
+            );
+        }
     }
 
 
     @Override
     public void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped item has no adapter position right now (e.g. during a relayout); ignore the tap
+            return;
+        }
+        if (position < 0 || position >= listCupType.size()) {
+            throw new IllegalArgumentException(
+                    "Stat position " + position + " is outside 0.." + (listCupType.size() - 1)
+            );
+        }
+
         Intent intent = new Intent(getActivity(), StatsActivity.class);
 
         // position must lie in 0..7; here each entry's constructor number equals its list
